Asset paths built or accepted by ResourceHelper break when a folder name has a stray slash. Listing "home/overlays/" gives entries like "home/overlays//a.png". Listing the assets root with "" gives "/fonts". Both are promised to be ready for AssetManager.open, but both fail to open, and the bitmap loader then quietly returns null. The loader also rejects names with a leading slash or a doubled slash.

Listing and loading should treat extra slashes as harmless, and the root should list with bare names. Every path that works today must give exactly the same result as now.

The listing helper for assets takes a folder name, asks the AssetManager for its children and joins each child onto the folder with a plain `dirPath + "/" + item`. Its comment promises that the result is ready for AssetManager.open, and the bitmap helper takes names in that exact form. It passes strName straight to `assetManager.open` and turns any IOException into a null bitmap. So the two helpers only fit together if the joined string is a clean relative path. The joining code does nothing to make sure of that.

The join goes wrong in two simple cases. The first is a folder given with a trailing slash. "home/overlays/" with a child "a.png" becomes "home/overlays//a.png". Asset lookups are exact string matches against entries stored under the assets root, so the doubled separator names nothing, and open fails. The second case is the root itself. Listing "" returns the top-level entries, but the join turns "fonts" into "/fonts". The leading slash also names no stored entry. In both cases the list looks fine and is not empty, but every bitmap loaded from it comes back null. Because the failure is absorbed, only a printed stack trace points back at the path.

The bitmap helper has the same weakness on its own. A caller that builds a name by hand, such as "/home/borders/b.png" or "home//borders/b.png", gets null even though the asset exists. The fault is the same in both helpers: an asset path is used exactly as it was written, with no notion of what a clean path is.

I want one small, private rule for clean asset paths and I want both helpers to use it. The rule splits on "/", drops empty segments and joins what is left with single slashes. That removes leading, trailing and doubled separators in one step, and it turns "" or "/" into the empty string, which the AssetManager treats as the root. A second private helper joins a clean folder and a child name, and it leaves the child bare when the folder is empty. Then the root listing gives "fonts" and not "/fonts".

I could simply trim a trailing slash from dirPath before the join, and that is the fix the listing code hints at most directly. But it leaves the root case and the loader's own leading or doubled slashes broken. A regular-expression replace would also work. Still, the split-and-skip loop says plainly what counts as a segment and is easy to follow. I am not touching the disk-folder lister. java.io.File already copes with redundant separators, and that method's sorting, which callers depend on to pair files by index, has nothing to do with asset paths.

The order of calls matters in the listing helper. Today a null dirPath reaches `assetMgr.list(null)`, which probably throws, and the broad catch turns that into an empty list. If I normalized outside the try, a null would now escape as a NullPointerException from split. So the normalization goes inside the try, and a null folder still gives an empty list. The clean folder is also what gets passed to `list`, not only what gets joined. The listed children and the prefix then always agree, and a trailing slash cannot behave differently in the native lookup than in the join. In the bitmap helper the null check already returns null before anything else happens, so I can normalize the name right at the open call. A name that normalizes to empty still reaches open inside the try and still ends as null.

Now some example values. dirPath "home/overlays/" with a child "a.png" gives "home/overlays//a.png" under the present lines. With the change it lists "home/overlays" and gives "home/overlays/a.png", which opens. dirPath "" with a root entry "fonts" gives "/fonts" today and "fonts" afterwards. For the loader, "/home/overlays/a.png" throws today on open and yields null. Afterwards it opens "home/overlays/a.png" and decodes normally.

Callers already pass clean names. The folders are "frames", "home/borders", "home/overlays", "home/textures" and "filters". The adapter passes a listed filter path with "/data", "/data2", "/data3" or "/demo" appended, and the effect screen passes entries straight from those lists into the loader. Each of these strings is a fixed point of the normalization, so every caller gets the same names in the same order as before. Nothing has to change outside this class. The font lister always lists the fixed "fonts" folder and returns bare names, so it needs no change.

The comments need updating so that they match the behaviour. The listing comment should say that dirPath is normalized first, that a trailing slash gives the same entries, and that "" lists the root with bare names. The loader's comment should say that extra leading, trailing and doubled slashes are ignored. The new private helpers get short comments saying what they return for the root.

A test should confirm that normalization is the identity for every folder name the app uses today. It should also check that "home/overlays" and "home/overlays/" list identical strings, and that listing "" yields entries with no leading slash. For loading, it should check that "/x.png", "x.png" and "//x.png" return the same decoded bitmap for an existing asset, that a null name still gives null, and that a null dirPath still gives an empty list rather than an exception.

@@ -57,18 +57,20 @@
 
     /**
      * Unlike getListFont, each entry is prefixed with dirPath: dirPath "home/overlays" and asset
-     * "a.png" give "home/overlays/a.png", ready for AssetManager.open. Any exception while listing
-     * gives an empty list.
+     * "a.png" give "home/overlays/a.png", ready for AssetManager.open. dirPath is normalized first,
+     * so "home/overlays/" gives the same entries, and "" lists the assets root with bare names.
+     * Any exception while listing gives an empty list.
      */
     public static ArrayList<String> getListFilesAndFolders(Context context, String dirPath){
         ArrayList<String> result = new ArrayList<>();
         AssetManager assetMgr = context.getAssets();
         String[] names = null;
         try {
-            names = assetMgr.list(dirPath);
+            String dir = normalizeAssetPath(dirPath);
+            names = assetMgr.list(dir);
             if(names != null){
                 for(String item : names){
-                    result.add(dirPath + "/" + item );
+                    result.add(joinAssetPath(dir, item));
                 }
             }
         } catch (Exception e){
@@ -79,8 +81,8 @@
 
     /**
      * strName is a path relative to the assets root, such as one returned by
-     * getListFilesAndFolders; a null name or an IOException gives null, as does data that
-     * BitmapFactory cannot decode.
+     * getListFilesAndFolders; leading, trailing and doubled slashes are ignored. A null name or an
+     * IOException gives null, as does data that BitmapFactory cannot decode.
      */
     public static Bitmap getBitmapFromAsset(Context context, String strName){
         if(strName == null){
@@ -92,7 +94,7 @@
         InputStream istr;
         Bitmap bitmap = null;
         try {
-            istr = assetManager.open(strName);
+            istr = assetManager.open(normalizeAssetPath(strName));
             bitmap = BitmapFactory.decodeStream(istr);
             istr.close();
         } catch (IOException e) {
@@ -102,4 +104,32 @@
 
         return bitmap;
     }
+
+    /**
+     * Drops empty segments, so leading, trailing and repeated slashes vanish: "/home//borders/"
+     * gives "home/borders", and "" or "/" gives "", the assets root.
+     */
+    private static String normalizeAssetPath(String path) {
+        StringBuilder builder = new StringBuilder();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins a normalized folder and an entry name; the root folder "" leaves the name bare.
+     */
+    private static String joinAssetPath(String dir, String name) {
+        if (dir.isEmpty()) {
+            return name;
+        }
+        return dir + "/" + name;
+    }
 }
